A pay result is asked for exactly once, so a payment that the server confirms a few seconds late looks unpaid. Callers should be able to wait for an order's result: ask again at an interval they choose, up to a number of times they choose, stop at the first answer they accept as paid, and receive only the final answer. The existing single check must keep working as it does.

checkPayResult builds one GET on PAY_RESULT with the order id, and its comment says the answer succeeds only for a paid order. That gives a snapshot. If the server learns of a payment shortly after the app asks, the one answer says unpaid and nothing here asks again. Confirmation from a pay channel probably arrives on its own schedule, so a late one is an ordinary case, and any screen that wants to ride it out has to build its own timer around the check.

I want the waiting beside the check, as a separate method, awaitPayResult, that reuses checkPayResult for each turn. Changing checkPayResult itself would alter what its callers get: the pay client already registers that single check as a disposable and probably expects one prompt answer. I also leave the meaning of paid to the caller, through a Predicate over the HttpModel. The comment on the check speaks of an answer that succeeds, but which accessor expresses that is the caller's knowledge, and passing it in saves this class from interpreting replies.

For the repetition I prefer range with concatMap over repeatWhen. Limiting the signal inside repeatWhen with take is a trap, because completing that signal ends the whole stream and can cut off the last request. With concatMap each turn starts only after the previous one has finished, so requests never overlap, however slow the server is. The timer runs on a Scheduler the caller supplies: later requests would otherwise start on a computation thread, and it still has to be checked whether the request layer tolerates that. An Android caller can pass its main thread scheduler, and a test can pass a TestScheduler.

Take three turns, two seconds apart, where the first answer is unpaid and the second is paid. Today the caller gets the unpaid answer and the stream has nothing more to say. With the wait, the first question goes out without delay, the second goes out two seconds after the first answer, the paid answer is the only item delivered, and the third question is never sent. If all three answers are unpaid, three requests go out and the third answer is delivered, so the caller can still read why the order is not settled.

A failing request ends the wait with its error and is not retried, since the caller asked to wait for payment, not to hide a broken connection. Zero turns complete without an item, and a negative count is refused by range. Disposing the result stops a pending timer as well as a running request. Tests should pin down the early stop, the delivery of the last unpaid answer, the error case, and that virtual time must advance by the full interval before the second question. The opening file comment says that each public method picks its own path, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * strings into HttpParams and drops pairs whose value is null. Most methods return the HttpModel
  * wrapper for the caller to check; getPayWayList and getPayUrl map it down to its data first. The
  * calls keep no state between them. The three prize lists share one private helper and differ only
- * in status, and the three record lists share one path and differ in type.
+ * in status, and the three record lists share one path and differ in type. awaitPayResult is the one
+ * method without a request of its own: it repeats checkPayResult until the caller accepts an answer.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -32,8 +33,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 /**
  * The pay part's requests: pay and recharge ways, ingot prices, orders, pay results and prizes. Every path is
@@ -199,6 +203,25 @@
         }.getType(), params("ingot_id", ingotId));
     }
 
+    /**
+     * Waits for an order to be paid: asks checkPayResult up to the given number of times and stops
+     * at the first answer that paid accepts. Only the last answer is delivered, so an order that
+     * stays unpaid ends with its final unpaid answer. A failed request ends the wait as an error.
+     * The scheduler runs the pauses, and each request is started on it.
+     */
+    public static Observable<HttpModel<JsonElement>> awaitPayResult(Context context, Object tag, String orderId,
+                                                                    Predicate<HttpModel<JsonElement>> paid, int times,
+                                                                    long intervalSeconds, Scheduler scheduler) {
+        // concatMap starts a turn only after the one before it has ended, so the interval counts
+        // from the last answer and two requests never overlap. The first turn does not wait.
+        return Observable.range(0, times)
+                .concatMap(turn -> Observable.timer(turn == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS, scheduler)
+                        .flatMap(tick -> checkPayResult(context, tag, orderId))
+                        .take(1))
+                .takeUntil(paid)
+                .takeLast(1);
+    }
+
     /** Whether an order is paid: the answer succeeds only for a paid order. */
     public static Observable<HttpModel<JsonElement>> checkPayResult(Context context, Object tag, String orderId) {
         // Only order_id is sent, unlike requestPayResult on the same path.
